Every bottom sheet built on the base dialog is forced open fully expanded, and collapsing is always skipped, so closing one hides it at once. That suits short sheets such as the exit prompt, but a taller sheet, like a list of filters or tools, should be able to open part-way at a chosen height and be pulled up from there. Subclasses need a way to opt out of the forced expansion and choose how high the sheet rests. Existing dialogs must behave exactly as they do now unless they opt out.

Today `onStart` calls `super.onStart()`, then unconditionally sets the behaviour to `STATE_EXPANDED` and calls `setSkipCollapsed(true)`. No hook sits between the subclass and those two calls. The only way a subclass can get a sheet that rests at its peek height is to override `onStart` and undo the base class's work after it runs. That is fragile, and it goes against the way the rest of the class works: layout, size, colour, radius and status bar are all small overridable hooks.

I want two more hooks in the same style. One is a boolean that says whether the sheet opens expanded. It defaults to true, so today's behaviour stays. The other is an int peek height in pixels. It defaults to `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, so a subclass that only turns off expansion still gets the behaviour's own automatic peek height. I considered a single hook that returns a starting state constant. But then a subclass could return dragging or settling states, which make no sense at start, and the skip-collapsed flag would still need deriving from it. A boolean plus a height covers the real need and cannot be misused that way.

When the boolean is true, `onStart` does exactly what it does now: it sets expanded first, then skip-collapsed true, in the same order. When it is false, it applies the peek height, sets skip-collapsed to false and sets `STATE_COLLAPSED`. Skip-collapsed is set explicitly rather than left alone. A dialog can be shown more than once, so `onStart` can run again, and a subclass whose answer changes between showings should not inherit the previous flag. Collapsed is set explicitly for the same reason: a sheet the user expanded, dismissed and shows again should come back at its resting height.

There is an ordering point that the constructor's comment makes important. The layout, size, background and status bar hooks run inside the base constructor, before subclass field initialisers. The constructor's Javadoc warns about exactly that. The new hooks are read in `onStart`, long after construction, so they may depend on subclass fields, for example a peek height worked out from data passed to the subclass. I want the comments to say so. The constructor's Javadoc currently says "The hooks run inside this constructor", which would become false for the new ones. I will narrow it to the hooks that really run there and point at `onStart` for the rest. The file's header comment ends with "It opens fully expanded", and that now needs the qualifier that subclasses can opt out. The Javadoc on `onStart`, which explains skip-collapsed, also has to describe both paths.

For edge cases: a peek height of 0 would make the collapsed sheet effectively invisible. That is the subclass's choice, and the base class should not second-guess it. The hook's comment says pixels or `PEEK_HEIGHT_AUTO`, which is what `setPeekHeight` accepts. The peek height is only applied on the non-expanded path. That keeps the default path free of any new call, so existing sheets cannot change because of it. Whether a collapsed sheet can be dragged further down to hide depends on the dialog's hideable setting, which `BottomSheetDialog` probably ties to cancelability. I leave that as it is.

Take the exit dialog, which overrides the layout, background colour, fit-window and status bar colour hooks but none of the new ones. Under the present lines it opens with state `STATE_EXPANDED` and skip-collapsed true. Under the new lines it hits the default `true` branch and gets the same two calls in the same order. Now take a hypothetical subclass that returns false from the new boolean hook and 400 from the peek hook. Today it would still be forced expanded. With the change it gets peek height 400, skip-collapsed false and `STATE_COLLAPSED`, so it appears 400 pixels tall and can be pulled up to full height.

A test should pin down both branches. With the defaults, after `show()`, the behaviour's state is expanded and `getSkipCollapsed()` is true. With a subclass that opts out and supplies a peek height, the state is collapsed, `getSkipCollapsed()` is false and `getPeekHeight()` matches the supplied value. A third case should check that a peek hook reading a field set in the subclass constructor sees the assigned value, which confirms the hooks really run after construction.

Nothing callers use today is renamed or removed. The change needs no new imports, since `BottomSheetBehavior` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that builds its content in the constructor from hooks a subclass may override:
- * layout, size, background colour, corner radius and status bar. It opens fully expanded.
+ * layout, size, background colour, corner radius and status bar. It opens fully expanded unless a
+ * subclass asks it to rest at a peek height instead.
  */
 package com.prisario.photoeditor.base;
 
@@ -28,9 +29,10 @@
 	protected AppCompatActivity activity;
 
 	/**
-	 * The hooks run inside this constructor, before a subclass's own field initialisers, so
-	 * overrides must not depend on subclass fields. The context must be an AppCompatActivity or
-	 * the cast throws.
+	 * The layout, size, background and status bar hooks run inside this constructor, before a
+	 * subclass's own field initialisers, so overrides must not depend on subclass fields. The
+	 * opening hooks, shouldOpenExpanded and getPeekHeight, are read later in onStart and may. The
+	 * context must be an AppCompatActivity or the cast throws.
 	 */
 	public BaseBottomSheetDialog(@NonNull Context context) {
 		super(context, ExtraResourceIds.bottomSheetTheme);
@@ -82,14 +84,38 @@
 	}
 
 	/**
-	 * Skipping the collapsed state means a sheet being closed is hidden outright instead of
-	 * stopping at its peek height.
+	 * Whether the sheet opens fully expanded and is hidden outright when closed. Returning false
+	 * lets it open and rest at its peek height, from where it can be pulled up.
+	 */
+	protected boolean shouldOpenExpanded() {
+		return true;
+	}
+
+	/**
+	 * Peek height in pixels used when the sheet does not open expanded, or
+	 * BottomSheetBehavior.PEEK_HEIGHT_AUTO to keep the behaviour's own choice.
+	 */
+	protected int getPeekHeight() {
+		return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+	}
+
+	/**
+	 * By default the sheet opens expanded and skips the collapsed state, which means a sheet being
+	 * closed is hidden outright instead of stopping at its peek height. A subclass that does not
+	 * open expanded starts collapsed at its peek height and keeps the collapsed state.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-		getBehavior().setSkipCollapsed(true);
+		BottomSheetBehavior<?> behavior = getBehavior();
+		if (shouldOpenExpanded()) {
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+			behavior.setSkipCollapsed(true);
+		} else {
+			behavior.setPeekHeight(getPeekHeight());
+			behavior.setSkipCollapsed(false);
+			behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		}
 	}
 
 	protected void setupWindow() {
